When an executable started by the alarm service finishes, the kernel alarm event shows only the completion label and the path. The exit code arrives with the callback but is dropped, so an operator who sees a warning or error cannot tell how the program ended without digging elsewhere. Users of this client should be able to choose whether the exit code appears in the event text: never, only when it is not zero, or always. By default the event text must stay exactly as it is today.

Today the listener servant inside this client, `ExecutableListenerImpl`, receives `executableFinished` with five values: `interruptId`, `path`, `status`, `exitCode` and `arguments`. It maps `status.value()` to a severity: 3 becomes `ES_WARNING`, 4 and 5 become `ES_ERROR`, and anything else stays `ES_INFO`. It then posts one event whose text is the translated completion label, then ": " and the path, with `arguments` passed as a separate value. `exitCode` is never read, and neither is `interruptId`. The completion status says how the run ended in general terms, but the exit code is what actually tells an operator why a script failed, and it is simply thrown away.

The change I want is narrow: let the owner of the client decide whether the exit code goes into the event text. I do not want to always append it, because the event text is what people already see and probably filter or search on in the event list, so the default has to leave it untouched. A plain boolean would cover "always" and "never", but the common wish is "show it when something is off", and zero is the conventional success code. So three modes fit: never, only when the exit code is not zero, and always.

I model these as a small public nested enum, `ExitCodeReporting`, with `NEVER`, `NON_ZERO` and `ALWAYS`. Callers must refer to it by name to pick a mode, so it belongs to the client's public surface. The enum carries a package-private `includes(int exitCode)` that answers whether the code should be shown, which keeps the decision next to the definition of each mode instead of spreading a switch through the listener.

The mode lives in a field on the outer class, initialised to `NEVER`, with a public setter and getter. The callbacks arrive on ORB threads while the setter is called by whoever configures the client, so I make the field `volatile`; the mode is a single reference and needs no further coordination. A null mode passed to the setter is taken as `NEVER`, which is the same as leaving the feature off, rather than letting a later callback fail on a null dereference.

I considered tying the exit code to the severity instead, for example showing it only for warnings and errors. That couples two separate things: the severity comes from the completion status the alarm service reports, while the exit code comes from the program itself, and a status that maps to info can still carry a non-zero code worth seeing. Keying the `NON_ZERO` mode on the exit code alone keeps the rule simple and predictable.

I also considered putting the exit code into the `arguments` value instead of the text. That would change what the arguments slot means to whatever reads it downstream, and it would do so for every event, not just when asked. Appending to the text, and only when the mode says so, keeps both the slot and the default text as they are.

In the listener, I move the construction of the text into a private helper, `buildEventText`, inside `ExecutableListenerImpl`. It starts with the same label, ": " and path as today and, if `exitCodeReporting.includes(exitCode)` is true, appends " (exit code N)". The `addEvent` call keeps every other argument as it stands: the severity, `Category.EC_ALARM`, the user name from `System.getProperty("user.name")`, "EVENT_KERNEL", the empty string and `arguments`. The comment above that call describes the text, so I rewrite it to mention the optional exit code; the class header comment describes the listener's behaviour too, so it gains a sentence about the new option and its default.

Take a report with status value 4, path "/opt/scripts/backup.sh" and exit code 2. Under the present lines the event has severity `ES_ERROR` and text equal to the translated completion label followed by ": /opt/scripts/backup.sh". Under the new lines with the default `NEVER` the text is exactly the same. With `NON_ZERO` or `ALWAYS` it becomes the label followed by ": /opt/scripts/backup.sh (exit code 2)".

Take a second report with a status value in the default branch, so `ES_INFO`, and exit code 0. With `NEVER` and with `NON_ZERO` the text is unchanged from today, the label and ": " and the path. Only `ALWAYS` appends " (exit code 0)". Negative exit codes are just non-zero integers here and are shown under `NON_ZERO` like any other.

Nothing else in the client needs to move. `configureAndStartService`, the filter set-up, the naming and event tokens, the servant returned from `getServiceClientServant` and the narrowing helpers stay untouched; the servant is still the single `exeListener` instance, and it reads the mode from the outer instance each time a callback comes in, so a mode changed after start-up applies to the next finished executable without restarting anything. The constructor signature stays the same, so existing ways of building the client keep working.

A test should pin down the three modes against exit codes 0 and non-zero: `NEVER` never appends, `NON_ZERO` appends only for non-zero, `ALWAYS` appends for both. It should also check that the default after construction is `NEVER`, that passing null to the setter leaves the getter reporting `NEVER`, and that the severity mapping for values 3, 4, 5 and others is unaffected by the mode. The easiest place to assert the text is probably through the helper or by capturing what reaches the event manager.

I leave `interruptId` alone. It may well be useful, but it identifies the trigger rather than the outcome of the run, and adding it would be a separate option with its own wording; this change is only about showing how the executable ended.

@@ -4,7 +4,9 @@
  * wires an event alarm filter to the current service stub. The filter is created and registered
  * with the event manager only once; later calls just give it a launcher over the current stub, so
  * repeated starts never add the filter twice. The listener turns reports of finished executables
- * into kernel alarm events.
+ * into kernel alarm events. Optionally the exit code reported with a finished executable is
+ * appended to the event text, either always or only when it is not zero; by default it is left
+ * out and the text stays the completion label and the path.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -33,11 +35,52 @@
    private final ExecutableListenerImpl exeListener = new ExecutableListenerImpl();
    private EventAlarmFilter alarmFilter;
 
+   // Controls whether the exit code of a finished executable is appended to the text of the kernel
+   // alarm event created for it.
+   public enum ExitCodeReporting
+   {
+      // The exit code is never shown; the event text is the completion label and the path.
+      NEVER,
+      // The exit code is shown only when it is not zero.
+      NON_ZERO,
+      // The exit code is always shown, zero included.
+      ALWAYS;
+
+      boolean includes(int exitCode)
+      {
+         switch (this)
+         {
+            case ALWAYS:
+               return true;
+            case NON_ZERO:
+               return exitCode != 0;
+            default:
+               return false;
+         }
+      }
+   }
+
+   // Written by callers and read on the ORB threads that deliver the executable callbacks.
+   private volatile ExitCodeReporting exitCodeReporting = ExitCodeReporting.NEVER;
+
    public AlarmServiceClient(POA poa, ORB orb, HiVisionModel model)
    {
       // No client listener is passed; the model supplies the project that the filter is built
       // with.
       super(poa, orb, null, model);
+   }
+
+   // Chooses how the exit code is shown in the events of finished executables. A null mode is
+   // taken as NEVER, which keeps the event text as it was. The mode applies to callbacks that
+   // arrive after the call.
+   public void setExitCodeReporting(ExitCodeReporting mode)
+   {
+      exitCodeReporting = (mode == null) ? ExitCodeReporting.NEVER : mode;
+   }
+
+   public ExitCodeReporting getExitCodeReporting()
+   {
+      return exitCodeReporting;
    }
 
    @Override
@@ -118,10 +161,22 @@
          }
 
          String completion = AlarmClient.getCompletionStatusString(status.value());
-         // The event text is the translated completion label, then ": " and the path, with the
-         // arguments passed after it; the event is tagged with the current user name.
+         // The event text is the translated completion label, then ": " and the path, followed by
+         // the exit code when the reporting mode asks for it; the arguments are passed after it and
+         // the event is tagged with the current user name.
          EventManager.instance().addEvent(s, Category.EC_ALARM, System.getProperty("user.name"), "EVENT_KERNEL", "",
-                 LabelUtils.getTranslatableLabel(completion) + ": " + path, arguments);
+                 buildEventText(completion, path, exitCode), arguments);
+      }
+
+      private String buildEventText(String completion, String path, int exitCode)
+      {
+         StringBuilder text = new StringBuilder();
+         text.append(LabelUtils.getTranslatableLabel(completion)).append(": ").append(path);
+         if (exitCodeReporting.includes(exitCode))
+         {
+            text.append(" (exit code ").append(exitCode).append(')');
+         }
+         return text.toString();
       }
    }
 
